Every push message wakes the display, even ones that end up doing nothing the user can see. A push for another user is discarded after the screen has already been turned on. So are unknown types and pushes with no type. Shift pushes and job pushes with change notifications turned off only sync data in the background, yet they also light the screen. That is confusing, and it wastes battery on devices that receive frequent silent syncs. The screen should only wake when a push is about to show the user something: a job change notification, or a messaging push passed on to the messaging UI.

Right now `onMessageReceived` calls `wakeUpScreen()` as its first statement, before it reads the data map. The comment there admits it: the call "Runs before any filtering, so even messages that are later discarded or ignored wake the screen." The filtering comes afterwards. A null `type` returns, a `user_id` that differs from the logged-in user returns, and a type in none of the routing sets is logged and returns. Each of these exits happens after the full and partial wake locks have been acquired.

The wake itself is not the problem. `wakeUpScreen` does nothing when the device is already interactive. Otherwise it takes a `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and a partial lock, both with a 2000 ms timeout. That is a reasonable way to make a freshly posted notification visible. The problem is where it is called from: the wake is tied to "a push arrived" rather than "the user is about to be shown something".

Look at what the routed branches actually surface. For the job types the visible effect is `Notifier.showChangeNotifications(this, notificationTitle)`. It sits inside `if (createNotifications)`, and `createNotifications` is `prefs.isJobNotificationsEnabled() && prefs.isExtendedNotifications()`. With either preference off, a job push only schedules a fetch or delete, flags the row, and writes an activity entry. None of that needs the display. A "shift" push has no case in the switch at all, so it never notifies, yet today it still wakes the screen. An "mx" push goes to `handleMessage`, which always schedules a message sync. It only reaches `MessagingPresenterImpl.get().handleMessage(...)` when the user has the "messaging" permission and `model`, `action` and `model_data` are all present.

So the rule I want is to wake exactly where something user-facing happens. For job pushes that is the moment a change notification is shown. For messaging pushes it is the moment the push is handed to the presenter. That is the closest point in this class to the messaging UI. Whatever the presenter then displays probably benefits from a lit screen, as the unconditional wake gave it before.

Another option is to keep the single call but move it further down `onMessageReceived`, after the user-id check. That would stop discarded pushes from waking the screen, but shift pushes and job pushes with notifications off would still wake it. A single call placed after the switch, guarded by `createNotifications`, would also be wrong. It would fire for "shift", because `createNotifications` does not depend on the type, and it would still need separate handling for "mx", which returns early. The condition for "something was shown" already lives inside the four `if (createNotifications)` blocks, so the wake belongs there.

Putting `wakeUpScreen()` into each of the four blocks would repeat the same pair of calls four times. Instead I give the class a small private helper, `showChangeNotification(String title)`. It wakes the screen and then calls `Notifier.showChangeNotifications(this, title)`. Each case then calls the helper in place of `Notifier` directly. The wake comes first so that the notification lands on a screen that is already coming on. `wakeUpScreen` still does its own `isInteractive()` check, so a device that is awake is unaffected. Since only one case of the switch runs per push, each push still acquires the locks at most once.

On the messaging side, `handleMessage` gets a `wakeUpScreen()` call inside the existing `model != null && action != null && modelData != null` block, just before the presenter call. The early return for a missing "messaging" permission therefore no longer wakes anything. The comment on that block currently says that otherwise the push "only triggers the sync above". That stays true, and I extend it to say the wake happens only on the presenter path. The comment in the "mx" branch of `onMessageReceived` gets a short note that `handleMessage` decides about waking.

Several comments become false or incomplete and need fixing. The class header says "onMessageReceived wakes the screen, drops messages ...". I rewrite that sentence and add one stating when the screen is woken. The comment above `createNotifications` gains a sentence saying that only a notification that is actually shown wakes the screen. The Javadoc on `wakeUpScreen` gains a note that it is called only right before something user-visible. The removed comment at the top of `onMessageReceived` goes away together with the call it described.

Two examples, with the screen off and both notification preferences on. A push with data {type: "shift"} today wakes the screen, schedules a shift sync, logs a `NumberFormatException` when `Long.parseLong(null)` is attempted, and stores no activity entry because the switch has no "shift" case. Under the new lines it does all of the same except that the display stays dark. A push {type: "job_update", job_id: "42", user_id: "17"} while logged in as 12 currently turns the screen on and then logs "userId 17 != 12, ignoring message". Under the new lines it only logs.

Now {type: "job_update", job_id: "42"} with both preferences on. Today the screen wakes at the top, a single-job fetch is scheduled, row 42 is flagged, "Jobs updated" is shown, and an entry with first argument 4 is stored. Under the new lines the same things happen, and the wake happens immediately before "Jobs updated" is shown rather than at entry. With extended notifications turned off, the same push today still wakes the screen. Under the new lines it does not, because the helper is never reached.

For "mx": with the permission granted and all three fields present, the screen still wakes, now right before the presenter call. With the permission missing, or with any of `model`, `action`, `model_data` null, the message sync is still scheduled but the display stays off.

Several things stay as they are. Ordering of the remaining work is unchanged: scheduling, flagging the job, building the `SyncActivityEntry`, and posting `SyncActivityAddedEvent` after a successful create. The notification titles, the `NotificationState.add...` calls and the activity entry arguments are untouched. `onNewToken` and `onDeletedMessages` do not involve waking and are not touched. The `Notifier` import stays in use through the helper. Nothing outside this class calls `wakeUpScreen`, since it is private, so moving its call sites affects no other code.

One edge case worth naming: `wakeUpScreen()` now runs later in `onMessageReceived`, after prefs are read and database work has been done. Previously the partial wake lock was held for up to 2000 ms while that work ran. The service runs inside the messaging framework's delivery window, which probably keeps the process alive for that short stretch anyway. So I don't expect losing the early partial lock to matter for silent pushes. It is still something to keep in mind if the database step ever grows slow.

The Robolectric-based push test already drives `onMessageReceived` with data built through `RemoteMessage.Builder`. A test should pin down the new behaviour with the shadow power manager set to non-interactive. A "shift" push, a push for another user id, and a job push with notifications disabled should all leave no wake lock acquired. A "job_update" push with both preferences on should acquire one. An "mx" push should acquire one only when the permission and all three model fields are present.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming Firebase push messages into local sync work, database flags, notifications and
- * activity-log entries, and reports refreshed push tokens to the server. onMessageReceived wakes
- * the screen, drops messages with no type or addressed to a different user, then routes by type:
+ * activity-log entries, and reports refreshed push tokens to the server. onMessageReceived drops
+ * messages with no type or addressed to a different user, then routes by type:
  * job create/update and delete types schedule a single-job fetch or delete, "shift" schedules a
  * shift sync, and "mx" goes to handleMessage and stops there. For the job and shift types it then
  * flags the job as updated, may show a change notification, and stores and broadcasts a
- * SyncActivityEntry. prefs is created lazily on the first message and reused by handleMessage.
+ * SyncActivityEntry. The screen is woken only when a push surfaces something to the user: a job
+ * change notification that is actually shown, or a messaging push handed to
+ * MessagingPresenterImpl. Silent syncs and discarded or ignored pushes leave the display alone.
+ * prefs is created lazily on the first message and reused by handleMessage.
  */
 package com.drabelia.android.service;
 
@@ -85,10 +88,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Runs before any filtering, so even messages that are later discarded or ignored wake the
-        // screen.
-        wakeUpScreen();
-
         VWLog.i(TAG, String.format(
                 "Got FCM message: [%s] %s",
                 message.getFrom(),
@@ -143,7 +142,8 @@
         } else if (SHIFT_TYPES.contains(messageType)) {
             SyncScheduler.scheduleShiftSync(getApplicationContext());
         } else if (MESSAGE_TYPES.contains(messageType)) {
-            // handle a message coming down in the background.
+            // handle a message coming down in the background. handleMessage wakes the screen
+            // itself, and only when it hands the push to the presenter.
             handleMessage(data);
             // Messaging pushes return here, skipping the job flagging, notifications and activity
             // entry below.
@@ -174,7 +174,8 @@
         }
 
         // Notifications need both the job-notification and extended-notification preferences to be
-        // on.
+        // on. Only a notification that is actually shown wakes the screen, so with either
+        // preference off a job push updates the data silently.
         boolean createNotifications = prefs.isJobNotificationsEnabled() && prefs.isExtendedNotifications();
         String notificationTitle = null;
 
@@ -188,7 +189,7 @@
 
                 if (createNotifications) {
                     NotificationState.addUpdatedJob(displayId);
-                    Notifier.showChangeNotifications(this, notificationTitle);
+                    showChangeNotification(notificationTitle);
                 }
 
                 // Update and assigned entries pass 4 as the first argument, while the removal and
@@ -206,7 +207,7 @@
 
                 if (createNotifications) {
                     NotificationState.addRemovedJob(displayId);
-                    Notifier.showChangeNotifications(this, notificationTitle);
+                    showChangeNotification(notificationTitle);
                 }
 
                 activityEntry = new SyncActivityEntry(5, true,
@@ -220,7 +221,7 @@
 
                 if (createNotifications) {
                     NotificationState.addAutoDeclinedJob(displayId);
-                    Notifier.showChangeNotifications(this, notificationTitle);
+                    showChangeNotification(notificationTitle);
                 }
 
                 activityEntry = new SyncActivityEntry(5, true,
@@ -234,7 +235,7 @@
 
                 if (createNotifications) {
                     NotificationState.addAssignedJob(displayId);
-                    Notifier.showChangeNotifications(this, notificationTitle);
+                    showChangeNotification(notificationTitle);
                 }
 
                 activityEntry = new SyncActivityEntry(4, true,
@@ -303,6 +304,18 @@
     }
 
     /**
+     * Wakes the display, then shows the change notification, so a notification that arrives while
+     * the device is asleep is seen on a lit screen. This is the only place job pushes wake the
+     * screen; pushes that show no notification stay silent.
+     */
+    private void showChangeNotification(String title) {
+        wakeUpScreen();
+        Notifier.showChangeNotifications(this, title);
+    }
+
+    /**
+     * Called only right before something user-visible: a job change notification or a messaging
+     * push handed to the presenter. Never called for silent syncs or discarded pushes.
      * Wakes the display only when the device is not interactive. The full lock with
      * ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it on briefly after
      * release. Both locks use a 2000 ms timeout, so they release themselves without an explicit
@@ -372,8 +385,10 @@
         String modelData = (String)data.get("model_data");
 
         // The presenter is called only when model, action and model_data are all present;
-        // otherwise the push only triggers the sync above.
+        // otherwise the push only triggers the sync above. The screen is woken only on the
+        // presenter path, so pushes without permission or without model data stay silent.
         if (model != null && action != null && modelData != null) {
+            wakeUpScreen();
             MessagingPresenterImpl.get().handleMessage(model, action, modelData);
         }
     }
